Building the rows of the options screen repeats the same work. For each purpose, special feature, special purpose and feature, the code walks the entire vendor list again just to get that row's partner count, and the counting block is copied in four places. The cost grows with rows times vendors, and any change to how partners are counted must be made four times. Read the vendor list once per section and define the counting in one place. Rows, their order, selected states, labels and counts must stay exactly as they are.

The options screen shows four kinds of rows: purposes, special features, special purposes and features. Each kind has its own private builder, and each builder does two jobs in one loop. It works out how many vendors refer to the item, and it constructs a SwitchItemData from the result. Only the second job really differs between the four, because the selected state and the SwitchItemType depend on the kind of row.

The counting job is where the waste is. Inside forEach, every builder sets vendorCount to 0, copies the item's id, goes through all of tcModel.gvl?.vendors, and adds up the entries in the relevant id collection that equal that id. The next row starts again from the first vendor. For R rows and V vendors that is R times V calls to count, each of which scans a whole collection. The vendor list is probably the largest part of the gvl, so this is the wrong thing to repeat for every row.

The duplication matters as much as the cost. The four blocks are identical apart from the vendor property they read, and each one also repeats the lookup of partnersLabel through getPartnerScreenTexts()!!. If the meaning of the count ever changes, someone has to find and alter four nested loops consistently. A missed one would give one section a different kind of number under the same label, which is hard to notice on screen.

The fix is to turn the counting around. Instead of asking for each row how many vendors mention it, I go through the vendors once for a section, collect all the ids they list, and tally them into a map from id to number of entries. Each row then reads its count from that map. One helper, countVendorEntries, owns the tally, and a second small one, getPartnersLabel, owns the label lookup.

A small example shows that the numbers agree. Take three vendors whose purposes are 1 and 2 for the first, 1 for the second and 3 for the third, with purposes 1, 2 and 3 all eligible for a row. The present code goes through the three vendors three times, which makes nine count calls, and produces 2, 1 and 1. The new code flattens the vendors once into 1, 2, 1, 3, tallies that into a map holding 2 for id 1, 1 for id 2 and 1 for id 3, and the rows read 2, 1 and 1 from it.

The exact meaning of the present count needs care, because it counts matching entries and not distinct vendors. If a vendor's collection could hold id 1 twice, the present code would add 2 for that vendor. Flattening the collections and using eachCount keeps that behaviour, since both occurrences reach the tally. If the property is a set the question never arises, but the tally does not depend on that.

An id that no vendor lists needs attention too. Today vendorCount simply stays at 0 and the row is still added with that count. In a tally such an id has no key, so a plain lookup returns null. Each builder therefore falls back to 0 when it reads the map, and the row keeps its count of 0. Continuing the example, an eligible purpose 4 that no vendor lists gets 0 both before and after.

Null handling has to stay the same as well. With a null gvl, each present builder skips its loop and returns an empty mutable list. In the new form the chain of safe calls ends in an elvis with mutableListOf(), which gives the same result. If only the vendors are null, the helper receives null and returns an empty map, so every row is still built with a count of 0, as now.

The label lookup has a subtlety that is easy to break. getPartnerScreenTexts()!! throws when there are no partner texts, but today it is evaluated only while a row is being constructed, so a section without rows never throws. Fetching the label once at the top of each builder would be slightly cheaper, but it would make an empty section fail when the texts are missing. I keep the call to getPartnersLabel inside the transform, so it runs once per row as it does now.

I considered going further and writing one generic builder that takes the items, a filter, a state lookup and a row type. The four sections differ in their eligibility filters and in whether they have a selected state, so that function would need several lambda parameters, plus a type bound covering both purposes and features. The call sites would be harder to read than the short chains they replace. Sharing the count and the label removes the part that is truly identical and leaves the filters where a reader expects them.

I also considered keeping the tallies in fields so that later calls could reuse them. That would raise the question of when they become stale if the gvl on tcModel is replaced, and nothing in the builders would answer it. One pass over the vendors per section is cheap enough, and computing the tally locally means it always matches the gvl being read. The flattened id list is a short-lived allocation, which is a fair price for dropping the nested loops.

With the count out of the way, each builder only maps entries to rows, so mapTo into a mutable list replaces the mutable variable, the forEach and the add. I need a mutable result because the declared return type is MutableList<SwitchItemData>, and mapTo provides that directly. It visits the filtered entries in the same order as forEach, so the row order does not change. The iteration order of the tally map is irrelevant, because it is used only for lookups.

Nothing changes for callers. The fragment obtains the view model through ViewModelProvider with OptionsViewModelFactory, and neither the constructor nor any public function gets a different signature. The comment in the purposes builder that explains the count with three vendors belongs with the counting, so that explanation moves to the helper, and the remark about the !! goes with the label lookup.

A test should pin the counts for all four kinds of row, using vendors whose four id collections differ, so that reading the wrong vendor property would be caught. It should include an item that no vendor lists and expect 0, and check that rows follow the gvl map's order. Two more cases are worth having: a null gvl gives empty lists, and a section with no eligible items returns an empty list even when the partner texts are absent.

@@ -122,6 +122,18 @@
         else getOptionsScreenTexts().noneLabel
     }
 
+    /**
+     * Tallies the ids listed by all vendors, so a section reads the vendor list once instead of once
+     * per row. Every entry counts; for example, with three vendors where two list id 1, the tally
+     * for 1 is 2. Ids that no vendor lists have no key, and a null list yields an empty map.
+     */
+    private fun countVendorEntries(vendorIds: List<Int>?): Map<Int, Int> =
+        vendorIds?.groupingBy { it }?.eachCount() ?: emptyMap()
+
+    // Called only while a row is being built: the !! throws if the partner-screen texts are absent,
+    // and a section without rows must not fail because of that.
+    private fun getPartnersLabel() = translationsTextRepository.getPartnerScreenTexts()!!.partnersLabel
+
     // Purposes covered by the publisher's selected stacks, collected once
     private fun getStacksPurposesList(): Set<Int> {
         if(stackPurposesLists.isEmpty()) {
@@ -144,29 +156,20 @@
 
     private fun getPurposesFromGvl(): MutableList<SwitchItemData> {
         // Keeps purposes that pass purposeConsents.contains and are not part of any selected
-        // stack. The count adds every matching entry in each vendor's purposes; for example, with
-        // three vendors where two list purpose 1, the row count is 2.
-        var purposesList = mutableListOf<SwitchItemData>()
-        tcModel.gvl?.purposes
+        // stack.
+        val vendorCounts = countVendorEntries(tcModel.gvl?.vendors?.flatMap { it.value.purposes })
+        return tcModel.gvl?.purposes
             ?.filter {
                 tcModel.purposeConsents.contains(it.value.id)
             }
             ?.filter {
                 !getStacksPurposesList().contains(it.value.id)
-            }?.forEach {
-                var vendorCount = 0
-                val id = it.value.id
-                tcModel.gvl?.vendors?.forEach { vendor ->
-                    vendorCount += vendor.value.purposes.count { p ->
-                        p == id
-                    }
-                }
-                // The current consent state is passed so the switch shows it; the partner-screen
-                // texts lookup throws through !! if absent.
-                purposesList.add(SwitchItemData(it.value, tcModel.purposeConsents.get(it.value.id),null,
-                    SwitchItemType.PURPOSE,countLabel = translationsTextRepository.getPartnerScreenTexts()!!.partnersLabel, count = vendorCount))
-            }
-        return purposesList
+            }?.mapTo(mutableListOf<SwitchItemData>()) {
+                // The current consent state is passed so the switch shows it.
+                SwitchItemData(it.value, tcModel.purposeConsents.get(it.value.id), null,
+                    SwitchItemType.PURPOSE, countLabel = getPartnersLabel(),
+                    count = vendorCounts[it.value.id] ?: 0)
+            } ?: mutableListOf()
     }
 
     fun getPurposesAndSpecialFeaturesList():List<SwitchItemData>{
@@ -180,24 +183,18 @@
     private fun getSpecialFeaturesFromGvl(): MutableList<SwitchItemData> {
         // Same filtering and vendor counting as getPurposesFromGvl, but against
         // specialFeatureOptions and the stacks' special features.
-        var list = mutableListOf<SwitchItemData>()
-        tcModel.gvl?.specialFeatures
+        val vendorCounts = countVendorEntries(tcModel.gvl?.vendors?.flatMap { it.value.specialFeatures })
+        return tcModel.gvl?.specialFeatures
             ?.filter {
                 tcModel.specialFeatureOptions.contains(it.value.id)
             }
             ?.filter {
                 !getStacksSpecialFeaturesList().contains(it.value.id)
-            }?.forEach {
-                var vendorCount = 0
-                val id = it.value.id
-                tcModel.gvl?.vendors?.forEach { vendor ->
-                    vendorCount += vendor.value.specialFeatures.count { p ->
-                        p == id
-                    }
-                }
-                list.add(SwitchItemData(it.value, tcModel.specialFeatureOptions.get(it.value.id), null, SwitchItemType.SPECIAL_FEATURE, countLabel = translationsTextRepository.getPartnerScreenTexts()!!.partnersLabel, count = vendorCount))
-            }
-        return list
+            }?.mapTo(mutableListOf<SwitchItemData>()) {
+                SwitchItemData(it.value, tcModel.specialFeatureOptions.get(it.value.id), null,
+                    SwitchItemType.SPECIAL_FEATURE, countLabel = getPartnersLabel(),
+                    count = vendorCounts[it.value.id] ?: 0)
+            } ?: mutableListOf()
     }
 
     fun getSpecialPurposesAndFeatures():List<SwitchItemData>{
@@ -208,37 +205,26 @@
         return list
     }
     private fun getSpecialPurposesFromGvl():MutableList<SwitchItemData>{
-        var list = mutableListOf<SwitchItemData>()
-        tcModel.gvl?.specialPurposes
+        val vendorCounts = countVendorEntries(tcModel.gvl?.vendors?.flatMap { it.value.specialPurposes })
+        return tcModel.gvl?.specialPurposes
             ?.filter {
                 vendorSpecialPurposeIds.contains(it.value.id)
-            }?.forEach {
-                var vendorCount = 0
-                val id = it.value.id
-                tcModel.gvl?.vendors?.forEach { vendor ->
-                    vendorCount += vendor.value.specialPurposes.count { p ->
-                        p==id
-                    }
-                }
-                list.add(SwitchItemData(it.value, null,null, SwitchItemType.SPECIAL_PURPOSE,countLabel = translationsTextRepository.getPartnerScreenTexts()!!.partnersLabel, count = vendorCount))
-            }
-        return list
+            }?.mapTo(mutableListOf<SwitchItemData>()) {
+                SwitchItemData(it.value, null, null,
+                    SwitchItemType.SPECIAL_PURPOSE, countLabel = getPartnersLabel(),
+                    count = vendorCounts[it.value.id] ?: 0)
+            } ?: mutableListOf()
     }
     private fun getFeaturesFromGvl():MutableList<SwitchItemData>{
-        var list = mutableListOf<SwitchItemData>()
-        tcModel.gvl?.features?.filter {
-            vendorFeaturesIds.contains(it.value.id)
-        }?.forEach {
-            var vendorCount = 0
-            val id = it.value.id
-            tcModel.gvl?.vendors?.forEach { vendor ->
-                vendorCount += vendor.value.features.count { p ->
-                    p == id
-                }
-            }
-            list.add(SwitchItemData(it.value, null, null, SwitchItemType.FEATURES, countLabel = translationsTextRepository.getPartnerScreenTexts()!!.partnersLabel, count = vendorCount))
-        }
-        return list
+        val vendorCounts = countVendorEntries(tcModel.gvl?.vendors?.flatMap { it.value.features })
+        return tcModel.gvl?.features
+            ?.filter {
+                vendorFeaturesIds.contains(it.value.id)
+            }?.mapTo(mutableListOf<SwitchItemData>()) {
+                SwitchItemData(it.value, null, null,
+                    SwitchItemType.FEATURES, countLabel = getPartnersLabel(),
+                    count = vendorCounts[it.value.id] ?: 0)
+            } ?: mutableListOf()
     }
 
     fun setSectionVisibility(itemsList:List<SwitchItemData>):Int {
